The current-password dialog handles a wrong entry badly. After one mistake, the error panel replaces the input and confirm can only close the dialog. The user has to reopen it to try again, and the rejected text is still sitting hidden in the field. Confirming with an empty field is reported the same way as a wrong password. The code's state and the visible panel can also disagree when the view is rebuilt. After a wrong entry, confirm should lead back to a fresh, empty input. An empty entry should not count as wrong. A missing stored password should be treated as a mismatch instead of crashing.

Today checkPassword reads the stored value, trims the input and calls localPassword.equals(inputPassword). On a match it starts ChangePasswordActivity and dismisses. On a mismatch it hides mPasswordContainer, shows mErrnoContainer and sets mState to ERRNO_STATE. In the click listener, the ERRNO_STATE branch of confirm calls dismiss(). The comment on mState says outright that nothing ever sets the state back. So the error panel is a dead end: one typo ends the attempt, and the user has to find the entry point again.

Take a stored password of "abc1". If the user types "abd" and confirms, the error panel appears. Confirming again closes the dialog. With the new lines, the same second confirm returns to the input panel with the field emptied and focused, and mState goes back to DEFAULT_STATE. Typing "abc1" and confirming then opens the change screen as before. Cancel still closes the dialog in both states; the meaning of confirm on the error panel changes, and the existing comment about cancel stays true.

The empty case is the second weakness. If the user confirms without typing anything, inputPassword is "". It does not equal "abc1", so the error panel appears and the user is told, in effect, that a password they never entered is wrong. I want an empty entry to leave the dialog on the input panel and move focus to the field, without touching mState. I check for emptiness only after the comparison fails, not before it. If the stored value is itself empty, an empty entry must still match and open the change screen as it does today. Checking emptiness first would lock such a user out.

Third, the comparison is called on localPassword. If the preferences lookup can return null when nothing is stored (that still has to be checked against CynonexSharedPreferences), the dialog crashes with a NullPointerException on confirm. I compute the match as localPassword != null && localPassword.equals(inputPassword). A missing stored password then simply counts as a mismatch and shows the error panel. That fits the purpose of this dialog: it must never open the change screen when there is nothing to compare against.

The fourth gap is between initData and mState. initData makes the input panel visible and hides the error panel each time the view is created, but it leaves mState alone. If the fragment instance outlives its view after an error, the rebuilt view shows the input panel while mState is still ERRNO_STATE. The ERRNO_STATE branch of confirm would then act on a panel the user cannot see. The fix is to make the panels and the state move together.

To do that I introduce two small private helpers. The first shows the input panel, hides the error panel, sets DEFAULT_STATE and, when asked, clears and focuses the field. The second shows the error panel and sets ERRNO_STATE. initData calls the first without clearing, so first creation looks exactly as it does now. The confirm branch for the error state calls it with clearing. checkPassword's mismatch path calls the second. I considered clearing the field directly in checkPassword at the moment of the error. That would lose nothing useful, but it would scatter the visibility and state assignments over three places again. Keeping them in one pair of methods is what prevents the state and the panels from drifting apart.

Clearing uses the Editable returned by mContent.getText() and its clear() method, both already available on the EditText the file uses, so no new import is needed. The existing comment in the mismatch branch says the wrong entry stays in the field but is hidden. That is still true while the error panel shows, so I reword it to add that the entry is cleared on the way back. The mState doc comment has to be rewritten because it would become false. The initData comment gains a note that the state is reset too.

The ERRNO_STATE case currently falls through into default because it has no break. It is harmless today since default only breaks, but I add the break alongside the new call so the branch reads cleanly.

Nothing outside the dialog changes. The preference key and the arguments passed to CynonexSharedPreferences.getString stay as they are. The intent and the dismiss on success are untouched. No names that other code might use are altered; everything new is private.

A test should pin down several behaviours. A wrong entry shows the error panel and sets ERRNO_STATE. Confirm on the error panel returns to a visible, empty input with DEFAULT_STATE, and a correct entry afterwards starts ChangePasswordActivity. An empty entry with a non-empty stored password keeps the input panel and DEFAULT_STATE. An empty entry with an empty stored password still opens the change screen. A null stored value shows the error panel instead of throwing. Recreating the view after an error leaves the input panel visible and mState at DEFAULT_STATE.

@@ -31,8 +31,9 @@
     private RelativeLayout mErrnoContainer;
     private RelativeLayout mPasswordContainer;
     /**
-     * Only checkPassword changes this, to ERRNO_STATE, and nothing sets it back. After one wrong
-     * entry, confirm can only close the dialog.
+     * showErrorPanel moves this to ERRNO_STATE after a wrong entry, and showInputPanel moves it
+     * back to DEFAULT_STATE. On the error panel, confirm returns to the input panel so the user can
+     * try again.
      */
     private int mState = DEFAULT_STATE;
 
@@ -79,7 +80,10 @@
                             checkPassword();
                             break;
                         case ERRNO_STATE:
-                            dismiss();
+                            // Confirm on the error panel goes back to an empty input panel, so one
+                            // wrong entry no longer ends the attempt.
+                            showInputPanel(true);
+                            break;
                         default:
                             break;
                     }
@@ -95,23 +99,41 @@
        String localPassword= CynonexSharedPreferences.getString("password", "account");
        // Trimming ignores surrounding spaces, so an input of " abc " is compared as "abc".
        String inputPassword = mContent.getText().toString().trim();
-        if(localPassword.equals(inputPassword)){
+       // A missing stored password counts as a mismatch instead of throwing.
+       boolean matches = localPassword != null && localPassword.equals(inputPassword);
+        if(matches){
             Intent intent = new Intent(mContext, ChangePasswordActivity.class);
             mContext.startActivity(intent);
             dismiss();
+        }else if(inputPassword.length() == 0){
+            // An empty entry is not a wrong password: stay on the input panel and keep the state.
+            mContent.requestFocus();
         }else{
             // The input panel is hidden rather than cleared, so the wrong entry stays in the
-            // EditText but is no longer visible.
-            mPasswordContainer.setVisibility(View.GONE);
-            mErrnoContainer.setVisibility(View.VISIBLE);
-            mState = ERRNO_STATE;
+            // EditText while the error panel shows; going back to the input panel clears it.
+            showErrorPanel();
         }
     }
 
     private void initData() {
         // Each time the view is created, the dialog starts on the input panel with the error panel
-        // hidden.
+        // hidden, and the state is reset to match, so confirm checks the password there.
+        showInputPanel(false);
+    }
+
+    private void showInputPanel(boolean clearInput) {
         mPasswordContainer.setVisibility(View.VISIBLE);
         mErrnoContainer.setVisibility(View.GONE);
+        if (clearInput) {
+            mContent.getText().clear();
+            mContent.requestFocus();
+        }
+        mState = DEFAULT_STATE;
+    }
+
+    private void showErrorPanel() {
+        mPasswordContainer.setVisibility(View.GONE);
+        mErrnoContainer.setVisibility(View.VISIBLE);
+        mState = ERRNO_STATE;
     }
 }
